A reminder that fires during a phone call behaves as if the phone were idle. It pushes the alarm stream to full volume and ramps the tone up over the call. A call that comes in while a reminder is sounding is ignored. The service already declares an in-call volume, a vibration pattern and a call-state listener, but none of them are used.

Wanted: an alert that starts during a call should play softly at a steady level and vibrate. A call that starts during an alert should mute it without losing the open reminders. When the call ends, the tone should come back at normal loudness.

Today play() releases any old player, builds a new one and hands it to startAlarm(). startAlarm() sets STREAM_ALARM to getStreamMaxVolume and reads tonevolume from sticky_prefs. It then starts the Timer ramp that takes the player from target/20 up to the target. With the default tonevolume of 4 the target is (4 + 1) / 10 = 0.5, so the tone climbs from 0.025 to 0.5. None of this looks at whether a call is ringing or in progress. A reminder that fires halfway through a conversation therefore maxes the alarm stream and keeps getting louder for over a minute.

The class already has the pieces for call-aware behaviour, and none of them is wired in. IN_CALL_VOLUME is 0.125 and its comment calls it the volume for in-call alarms. sVibratePattern is { 500, 500 }. There are mTelephonyManager and mInitialCallState fields, and a PhoneStateListener that calls stopSelf() when the state is neither idle nor mInitialCallState. onCreate only registers the local REMINDER_STOP receiver and arms the killer. It never fetches the TelephonyManager or registers the listener. play() and startAlarm() never consult the call state or vibrate. So the in-call path is dead code.

Wiring the existing listener in as it stands would also be the wrong behaviour. stopSelf() ends the whole service, which tears down the foreground alert notification and drops every id in mOngoingAlarms. The user's reminder would vanish because someone phoned. The silent branch already shows a gentler model: stop() mutes the tone and clears the timeout, while the note stays in the list and its notification stays up. I want an incoming call to act like that. I also want two things silent does not do: keep the two-minute timeout, and bring the tone back afterwards.

The new listener works like this. If a tone is playing and the state moves to something that is neither idle nor the state recorded when the tone started, it calls stop(). It then marks the tone as silenced by a call and calls enableKiller() again. Rearming matters because stop() always calls disableKiller(). Without it, a muted service would sit forever. With it, a call longer than two minutes still ends in the KILLER path, which leaves the plain SWIPE_NOTIFICATION and stops the service, just as an unanswered alarm does today. When the state returns to idle and mOngoingAlarms is not empty, the listener calls play() and enableKiller(). It does this if the tone was muted by a call, or if the current tone was started in call mode. Either way the user now gets the normal loud alert. Both paths reuse play() and enableKiller(), the same way onStartCommand already pairs them, so nothing about tone selection is duplicated.

For the soft mode, startAlarm() takes a flag saying whether a call was active when play() began. In call mode it leaves STREAM_ALARM exactly as the user set it and sets the player to IN_CALL_VOLUME on both channels. It starts repeating vibration with sVibratePattern and cancels any running volume Timer. That cancel is needed because the Timer is never stopped by stop(). A ramp left from an earlier loud tone would keep calling incrementVolume, which sets the volume of whatever mMediaPlayer is current, and would lift the quiet tone. Outside a call the branch is unchanged: maximum stream, tonevolume target, mCurrentStep 20, startVolumeTimer(). The stream type, looping, prepare and start still follow for both. MediaPlayer accepts setVolume once a data source is set, and play() sets the source before calling startAlarm, so the fixed volume can be applied before prepare.

Two examples with the default tonevolume 4. With no call, the stream goes to its maximum and the volume runs 0.025, 0.0263 and so on up to 0.5, with no vibration, as now. With a call off hook when the alarm fires, the stream stays where it is and the volume is 0.125 from the first moment and never changes. The phone vibrates 500 ms on after a 500 ms pause, repeating. When that call hangs up, the listener sees idle, play() restarts the tone, and the ramp runs from 0.025 to 0.5 as if the alarm had just fired.

Reading the call state needs care. TelephonyManager.getCallState() and listening for LISTEN_CALL_STATE can need a phone-state permission on newer platforms, and the app probably does not hold it. A SecurityException there must not break the reminder. So I read the state through one helper. It tries getCallState() and, on SecurityException, derives the state from AudioManager.getMode(). MODE_RINGTONE counts as ringing, MODE_IN_CALL and MODE_IN_COMMUNICATION count as off hook, and anything else counts as idle. The fallback yields the same TelephonyManager constants, so the rest of the logic compares one kind of value. Registration is also wrapped. If listen() throws, the service carries on: the tone's loudness still follows the state at start, but later calls simply are not noticed. A flag records whether the listener got registered, so onDestroy only calls listen(..., LISTEN_NONE) when there is something to undo.

mInitialCallState is now written in play(), right after its own stop() call, so every tone has the correct baseline. A ring arriving during an off-hook call is a change from that baseline, so call waiting mutes the tone. Once a call has muted the tone, mPlaying is false, so further non-idle changes do nothing until idle arrives. The listener fires once on registration with the current state. Since registration happens in onCreate, before any tone plays, that first callback finds nothing playing and nothing silenced and is harmless.

The muted-by-call and in-call-tone flags are cleared inside stop(), next to the new vibration cancel. Every path that ends a tone goes through stop(): silent, the delete intent, play() itself, the KILLER message and onDestroy. So a tone muted with the silent button is not revived by a later idle state. The listener sets the silenced flag only after its own stop() call. stop() keeps its synchronized modifier and its mPlaying guard. Cancelling the Vibrator when nothing vibrates is harmless, so it sits outside the guard, like disableKiller().

Dismiss and snooze need no new code. They remove ids from mOngoingAlarms and stop the service once the list is empty, and onDestroy unregisters the listener. If some ids remain after a dismiss during a call, the idle callback resumes the tone for those, which is what the user would expect. The resume path checks mOngoingAlarms.size() > 0, so the tone is never restarted for an empty list.

I am deliberately not restoring the user's alarm-stream volume after a loud tone, or adding a vibration preference for normal alarms. Both are reasonable, but they are separate features. Vibration here is tied to the call case, because that is where sound is deliberately kept low. Restarting the tone on hang-up rearms the two-minute timeout from that moment, since play() clears it. I accept that: the user could not attend to the alert during the call.

Several comments have to follow the code. The class header gains the call behaviour. IN_CALL_VOLUME's comment says it replaces the ramp and leaves the stream alone. The silent branch mentions vibration and no revival. onDestroy's comment names the listener. stop()'s comment lists the vibration and flag resets. The Timer field's comment notes that an in-call start also cancels the ramp. The old listener comment about stopping the service is replaced, since that is no longer what happens.

A Robolectric test should put the telephony shadow into the off-hook state and fire an alarm. It should then check that the vibrator is vibrating, that the player volume stays at 0.125, and that the alarm stream was not raised. A second case should fire an alarm while idle, switch the shadow to ringing, and assert that the tone stops while the alert notification under the note id is still posted. Switching back to idle should produce another REMINDER_PLAYING broadcast. A third case should mute with the silent extra during a call and check that idle brings nothing back. The existing timeout test that reads SWIPE_NOTIFICATION should pass unchanged, because the idle, no-call path behaves as before.

@@ -5,7 +5,9 @@
  * and snooze take ids out and stop the service once the list is empty. A handler message ends
  * playback two minutes after the latest alarm, leaves a plain notification and stops the service.
  * A local REMINDER_STOP broadcast also stops it, and REMINDER_PLAYING is broadcast each time a
- * tone starts.
+ * tone starts. A tone that starts during a call plays softly at a fixed volume and vibrates. A call
+ * that begins while a tone sounds mutes it without closing the alerts, and the tone comes back at
+ * normal loudness once the phone is idle again.
  */
 package com.gs.stickit;
 
@@ -27,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -68,12 +71,20 @@
     private static final int KILLER = 1000;
     private static final int DEFAULT_ALARM_TIMEOUT = 2000;
 
-    /** Volume for in-call alarms. */
+    /**
+     * Fixed player volume for a tone that starts while a call is ringing or in progress. It is
+     * used instead of the ramp, and the alarm stream is left as the user set it.
+     */
     private static final float IN_CALL_VOLUME = 0.125f;
 
     @Override
     public void onCreate() {
         Utils.Log("reminder service onCreate");
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // Registered here and unregistered in onDestroy. The first callback reports the current
+        // state, and it finds no tone playing yet, so it changes nothing.
+        startCallStateListener();
         // Registered here and unregistered in onDestroy, so it lives as long as the service.
         LocalBroadcastManager.getInstance(this).registerReceiver(mStopAlertReciever,
                 new IntentFilter("com.gs.stickit.REMINDER_STOP"));
@@ -109,8 +120,9 @@
             id = intent.getIntExtra("id", -1);
         }
 
-        // Silent only stops the tone and the timeout. The note stays in mOngoingAlarms and its
-        // notification stays up.
+        // Silent only stops the tone, the vibration and the timeout, and a tone muted this way does
+        // not come back when a call ends. The note stays in mOngoingAlarms and its notification
+        // stays up.
         if(silent){
             Utils.Log("mute note : " + id);
             stop();
@@ -209,13 +221,14 @@
     }
 
     /**
-     * Releases the player, the volume timer and the local receiver. stop() also drops any pending
-     * timeout message.
+     * Releases the player, the volume timer, the call-state listener and the local receiver.
+     * stop() also drops any pending timeout message and cancels vibration.
      */
     @Override
     public void onDestroy() {
         stop();
         stopVolumeTimer();
+        stopCallStateListener();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mStopAlertReciever);
         Utils.Log("stopping reminder service");
     }
@@ -248,26 +261,105 @@
         }
     };
 
+    /**
+     * Vibration for a tone that starts during a call: off 500 ms, then on 500 ms, repeated from
+     * the start of the pattern.
+     */
     private static final long[] sVibratePattern = new long[] { 500, 500 };
+    private Vibrator mVibrator;
     private TelephonyManager mTelephonyManager;
-    private int mInitialCallState;
-
-    /**
-     * Stops the service when the call state becomes anything other than idle or the state stored
-     * in mInitialCallState.
+    /**
+     * Call state when the current tone started. Going back to this state or to idle does not count
+     * as a new call.
+     */
+    private int mInitialCallState = TelephonyManager.CALL_STATE_IDLE;
+    /** True while the current tone plays at IN_CALL_VOLUME because a call was on when it started. */
+    private boolean mInCallTone = false;
+    /** True while the tone is muted because a call came in. stop() clears it. */
+    private boolean mSilencedByCall = false;
+    /** True while mPhoneStateListener is registered. */
+    private boolean mListeningToCalls = false;
+
+    /**
+     * A call that rings or is answered while a tone sounds mutes the tone, but the alerts and their
+     * notifications stay, and the two-minute timeout is rearmed so a long call still ends with the
+     * plain notification. When the phone is idle again and alerts are open, a tone muted by a call,
+     * or one that was playing softly because of a call, starts again at normal loudness.
      */
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String ignored) {
-
-            if (state == TelephonyManager.CALL_STATE_IDLE || state == mInitialCallState) {
-
-            } else {
-                stopSelf();
-                Utils.cLog("stop self 1");
+            Utils.Log("call state : " + state + " initial : " + mInitialCallState);
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                boolean resume = mSilencedByCall || (mPlaying && mInCallTone);
+                if (resume && mOngoingAlarms.size() > 0) {
+                    Utils.Log("call ended, restarting reminder");
+                    // play() clears the timeout through stop(), so it is armed again here.
+                    play();
+                    enableKiller();
+                }
+            } else if (state != mInitialCallState && mPlaying) {
+                Utils.Log("call started, silencing reminder");
+                stop();
+                // Set after stop(), which clears it.
+                mSilencedByCall = true;
+                enableKiller();
             }
         }
     };
+
+    /**
+     * Reads the call state from the telephony service. Where that needs a permission the app does
+     * not hold, the audio mode stands in: ringtone mode counts as ringing, and call or
+     * communication mode as off hook.
+     */
+    private int readCallState(){
+        if(mTelephonyManager != null){
+            try{
+                return mTelephonyManager.getCallState();
+            }catch(SecurityException e){
+                Utils.Log("call state unavailable : " + e.getMessage());
+            }
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int mode = audioManager.getMode();
+        if(mode == AudioManager.MODE_RINGTONE)
+            return TelephonyManager.CALL_STATE_RINGING;
+        if(mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION)
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        return TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    private void startCallStateListener(){
+        if(mTelephonyManager == null || mListeningToCalls)
+            return;
+        try{
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            mListeningToCalls = true;
+        }catch(SecurityException e){
+            // Without it the tone still follows the call state at its start, but calls that begin
+            // later do not mute it.
+            Utils.Log("cannot listen to call state : " + e.getMessage());
+        }
+    }
+
+    private void stopCallStateListener(){
+        if(mTelephonyManager != null && mListeningToCalls){
+            mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            mListeningToCalls = false;
+        }
+    }
+
+    /** Repeats sVibratePattern until stopVibration(). */
+    private void startVibration(){
+        if(mVibrator != null && mVibrator.hasVibrator())
+            mVibrator.vibrate(sVibratePattern, 0);
+    }
+
+    private void stopVibration(){
+        if(mVibrator != null)
+            mVibrator.cancel();
+    }
 
     private BroadcastReceiver mStopAlertReciever = new BroadcastReceiver() {
         @Override
@@ -287,6 +379,10 @@
     private void play(){
 
         stop();
+        // The state seen now is the baseline for this tone; only a later change counts as a new
+        // call.
+        mInitialCallState = readCallState();
+        boolean inCall = mInitialCallState != TelephonyManager.CALL_STATE_IDLE;
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.gs.stickit.REMINDER_PLAYING"));
         Utils.Log("started playing");
         mMediaPlayer = new MediaPlayer();
@@ -324,7 +420,7 @@
                     setDataSourceFromResource(getResources(), mMediaPlayer, R.raw.fallbackring);
                 }
             }
-            startAlarm(mMediaPlayer);
+            startAlarm(mMediaPlayer, inCall);
         } catch (Exception ex) {
             Utils.Log("Exception playing media : " + ex.getMessage());
             ex.printStackTrace();
@@ -336,26 +432,36 @@
     }
 
     /**
-     * Raises the alarm stream to its maximum and leaves loudness to the player volume, which the
-     * Timer ramps toward a target from tonevolume. With the default tonevolume 4, the target is (4
-     * + 1) / 10 = 0.5, reached over 20 steps.
-     */
-    private void startAlarm(MediaPlayer player)
+     * Outside a call, raises the alarm stream to its maximum and leaves loudness to the player
+     * volume, which the Timer ramps toward a target from tonevolume. With the default tonevolume
+     * 4, the target is (4 + 1) / 10 = 0.5, reached over 20 steps. During a call, the stream is
+     * left alone, the player stays at IN_CALL_VOLUME with no ramp, and the phone vibrates.
+     */
+    private void startAlarm(MediaPlayer player, boolean inCall)
             throws IOException, IllegalArgumentException,
             IllegalStateException {
 
-        AudioManager audioManager =
-                (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-        audioManager.setStreamVolume(AudioManager.STREAM_ALARM,audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-        float targetV = getSharedPreferences("sticky_prefs", Context.MODE_PRIVATE).getInt("tonevolume",4);
-        targetV +=1;
-        targetV /= 10f;
-
-        mCurrentStep = 20;
-        mTargetVolume = targetV;
-
-        startVolumeTimer();
+        mInCallTone = inCall;
+        if(inCall){
+            // A ramp left from an earlier tone would raise this player's volume, so it is stopped.
+            stopVolumeTimer();
+            player.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
+            // Started before prepare, so the phone still vibrates if the tone fails.
+            startVibration();
+        }else{
+            AudioManager audioManager =
+                    (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM,audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+            float targetV = getSharedPreferences("sticky_prefs", Context.MODE_PRIVATE).getInt("tonevolume",4);
+            targetV +=1;
+            targetV /= 10f;
+
+            mCurrentStep = 20;
+            mTargetVolume = targetV;
+
+            startVolumeTimer();
+        }
 
         // The stream type has to be set before prepare() for MediaPlayer to use it. Looping keeps
         // the tone going until stop().
@@ -382,7 +488,9 @@
 
     /**
      * Synchronized with incrementVolume, so the Timer thread never sets the volume of a player
-     * that is being released here. The timeout is cleared even when nothing is playing.
+     * that is being released here. Vibration and the timeout are cleared, and the call flags
+     * reset, even when nothing is playing, so a tone muted here is not restarted when a call
+     * ends. The call listener sets mSilencedByCall again after calling this.
      */
     public synchronized void stop() {
         if (mPlaying) {
@@ -393,6 +501,9 @@
                 mMediaPlayer = null;
             }
         }
+        stopVibration();
+        mInCallTone = false;
+        mSilencedByCall = false;
         disableKiller();
     }
 
@@ -622,7 +733,8 @@
     }
 
     /**
-     * Drives the volume ramp. It is replaced on each start and cancelled at step 1 or on destroy.
+     * Drives the volume ramp. It is replaced on each start outside a call, and cancelled at step 1,
+     * when a tone starts during a call, or on destroy.
      */
     Timer mTimer;
     /**
